Store links that carry referrer data always report the same value for medium and campaign, because the launcher copies the medium into the campaign field. A caller who wants to record which entry point sent the user and, separately, which promotion it belonged to cannot do so, and the two figures can never be told apart in the install reports. Let callers of openInMarket give a campaign of their own, independent of the medium, honoured both in the store app and on the web page fallback. Existing calls must keep producing exactly the links they produce today.

The referrer that openInMarket builds has three fields: utm_source, utm_medium and utm_campaign. Only two of them come from the caller. When utmMedium is non-empty, the code appends it once under utm_medium and then again under utm_campaign. The method takes no campaign argument, so the third field is only ever an echo of the second.

That makes the campaign field carry no information. If two promotions are both launched from the same dialog, a caller has to choose between naming the dialog and naming the promotion, and whichever is chosen shows up in both fields. Squeezing both into the medium, with some separator, would only push the work onto whoever reads the reports.

The cause sits in two places, because the assembly is written out twice. The first copy builds the market: URI, and the second, inside the catch block, builds the https URL for openUrlInBrowser. The append calls for the medium and campaign are the same in both, and so is the choice between a plain URL and one with a referrer. Any new field has to reach both copies, or a user who falls back to the browser gets attributed differently from one who lands in the store app.

I want a form of openInMarket that takes utmCampaign after utmMedium and before forceMarket. The five-argument form stays, and passes utmMedium in both positions. Since the two forms differ in the number of arguments, overload resolution stays unambiguous even for a call that passes a bare null.

Existing callers matter here. I know of calls that pass a source together with a medium such as update_user_check, and one that passes empty strings for both. All of them use five arguments and should go on compiling and getting the same URI, so changing the signature in place is out.

The alternative is to keep one method and let the campaign default to the medium whenever it is empty. I don't like that for the new form. Someone who passes a medium and a null campaign is most naturally saying that there is no campaign, and silently copying the medium back in would recreate the ambiguity I'm trying to remove. So the new form leaves an empty campaign out, and the copying lives only in the old form, where it is the established result.

Rather than thread a new parameter through two copies of the assembly, I'll put it in one private helper, buildDetailsUrl, which takes the URL format and the referrer parts. The two formats differ only up to the package name; everything after the id is identical. They become two constants, and the market attempt and the web fallback each make a single call. With that, the two links cannot drift apart when a field is added.

Take package com.example.app with source banner and medium update_user_check. At present the text after the package name is &referrer=utm_source%3Dbanner%26utm_medium%3Dupdate_user_check%26utm_campaign%3Dupdate_user_check. Through the five-argument form the helper receives update_user_check as both medium and campaign and appends the parts in the same order, so the result is the same string, character for character.

Now suppose the same caller wants the campaign to be spring. Today there is no way to ask for it. With the new form the text after the package name becomes &referrer=utm_source%3Dbanner%26utm_medium%3Dupdate_user_check%26utm_campaign%3Dspring, and the https link ends in exactly the same way. With an empty medium and campaign spring, the medium part is skipped and the campaign directly follows the source, because each part gets its own emptiness check.

An empty source is the other case to settle. At present it yields a plain details URL, and the medium is assembled and then never used. I'm keeping that rule and extending it to the campaign: without a source there is no referrer at all. Emitting one with only a campaign would change what a source-less five-argument call with a medium gets. The helper can return early there, and the comment on the new form should say so, since a caller could otherwise expect a lone campaign to be sent.

The percent signs need some care. The separators inside the referrer are already encoded as %26 and %3D, so that they stay within the single referrer parameter. The helper must not feed that text to String.format as part of the format string, where %3D would be read as a format specifier. Formatting only the package name and appending the referrer afterwards avoids this. Today's code is safe for a similar reason, as it passes the referrer as an argument and not as the format.

The values themselves are appended as they are today, without encoding. I could encode the campaign alone, but then one field would follow a different convention from its two neighbours, and encoding all three could alter links for anyone who already encodes their input. The new form's comment will state that the three values are used as given, so that a caller with spaces or ampersands in a campaign name knows to prepare it first.

Failure behaviour should not move. The market URL is still built inside the outer try and the web URL inside the inner one, so an exception in the first attempt still leads to the browser and one in the second is still swallowed. The five-argument form does nothing but delegate, so it gains no way of throwing. The choice of the vending package also keeps working from forceMarket, which both forms carry through unchanged.

For tests, I would capture the intent given to startActivity and check its data string, which probably needs an Android test environment because of TextUtils and Uri. The cases worth pinning are the five-argument call repeating the medium, the new form with a distinct campaign, with an empty campaign, with an empty medium, and with an empty source. One more should make the first startActivity throw and check that the https link has the same referrer as the market one, since that pairing is what the shared helper is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Opens an app's store page, falling back to the web page in a browser. openInMarket builds a
- * market: URI with an optional referrer and pins it to the vending package when that package can
+ * market: URI with an optional referrer (source, medium, campaign; the form without a campaign
+ * argument repeats the medium there) and pins it to the vending package when that package can
  * handle it or when forced. On any exception it rebuilds the same request as an https URL for
  * openUrlInBrowser. That method keeps the system default handler when it is among the matching
  * activities; otherwise it sorts the matches with the browser list and pins the first.
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public abstract class StoreLauncher {
+    // Store page addresses. %s is the package name; buildDetailsUrl appends any referrer.
+    private static final String MARKET_DETAILS_FORMAT = "market://details?id=%s";
+    private static final String WEB_DETAILS_FORMAT = "https://play.google.com/store/apps/details?id=%s";
+
     /**
      * Package names passed to AppComparator when ranking browser candidates in openUrlInBrowser.
      */
@@ -41,31 +46,23 @@
         BROWSER_PACKAGES.add("com.uc.browser.hd");
     }
 
-    public static void openInMarket(Context context, String pkgName, String utmSource, String utmMedium, boolean forceMarket) {
+    /**
+     * Opens the store page of pkgName with a campaign that is independent of the medium. The web
+     * page fallback carries the same referrer.
+     *
+     * The three utm values are put into the link as given, without encoding.
+     *
+     * @param utmSource   referrer source; when null or empty no referrer is sent at all, and
+     *                    utmMedium and utmCampaign are ignored
+     * @param utmMedium   referrer medium; left out when null or empty
+     * @param utmCampaign referrer campaign; left out when null or empty, the medium does not
+     *                    take its place
+     * @param forceMarket pins the vending package without checking that it can handle the link
+     */
+    public static void openInMarket(Context context, String pkgName, String utmSource, String utmMedium, String utmCampaign, boolean forceMarket) {
         try {
-            StringBuilder builder = new StringBuilder();
-            // The medium is added twice, as utm_medium and utm_campaign, already percent-encoded
-            // so the pair stays inside the referrer value. It is used only when utmSource is
-            // non-empty.
-            if (!TextUtils.isEmpty(utmMedium)) {
-                builder.append("%26utm_medium%3D").append(utmMedium);
-                builder.append("%26utm_campaign%3D").append(utmMedium);
-            }
-            String referrer;
-            if (TextUtils.isEmpty(utmSource)) {
-                Locale locale = Locale.US;
-                String fmt = "market://details?id=%s";
-                referrer = String.format(locale, fmt, pkgName);
-            } else {
-                StringBuilder refBuilder = new StringBuilder();
-                refBuilder.append("referrer=utm_source%3D").append(utmSource);
-                refBuilder.append((CharSequence) builder);
-                String refValue = refBuilder.toString();
-                Locale locale = Locale.US;
-                String fmt = "market://details?id=%s&%s";
-                referrer = String.format(locale, fmt, pkgName, refValue);
-            }
-            Uri uri = Uri.parse(referrer);
+            String marketUrl = StoreLauncher.buildDetailsUrl(MARKET_DETAILS_FORMAT, pkgName, utmSource, utmMedium, utmCampaign);
+            Uri uri = Uri.parse(marketUrl);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             boolean useVending = forceMarket;
             // Unless forced, the vending package is pinned only if it appears among the activities
@@ -90,29 +87,20 @@
             context.startActivity(intent);
         } catch (Exception e) {
             try {
-                StringBuilder builder2 = new StringBuilder();
-                if (!TextUtils.isEmpty(utmMedium)) {
-                    builder2.append("%26utm_medium%3D").append(utmMedium);
-                    builder2.append("%26utm_campaign%3D").append(utmMedium);
-                }
-                String webUrl;
-                if (TextUtils.isEmpty(utmSource)) {
-                    String webFmt = "https://play.google.com/store/apps/details?id=%s";
-                    Locale locale2 = Locale.US;
-                    webUrl = String.format(locale2, webFmt, pkgName);
-                } else {
-                    StringBuilder refBuilder2 = new StringBuilder();
-                    refBuilder2.append("referrer=utm_source%3D").append(utmSource);
-                    refBuilder2.append((CharSequence) builder2);
-                    String refValue2 = refBuilder2.toString();
-                    Locale locale2 = Locale.US;
-                    String webFmt2 = "https://play.google.com/store/apps/details?id=%s&%s";
-                    webUrl = String.format(locale2, webFmt2, pkgName, refValue2);
-                }
+                String webUrl = StoreLauncher.buildDetailsUrl(WEB_DETAILS_FORMAT, pkgName, utmSource, utmMedium, utmCampaign);
                 StoreLauncher.openUrlInBrowser(context, webUrl);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Opens the store page of pkgName with the medium doubling as the campaign, so a non-empty
+     * utmMedium is sent as both utm_medium and utm_campaign. Use the form with utmCampaign to
+     * tell the two apart.
+     */
+    public static void openInMarket(Context context, String pkgName, String utmSource, String utmMedium, boolean forceMarket) {
+        StoreLauncher.openInMarket(context, pkgName, utmSource, utmMedium, utmMedium, forceMarket);
     }
 
     public static void openUrlInBrowser(Context context, String url) {
@@ -175,4 +163,26 @@
         }
         return false;
     }
+
+    /**
+     * Fills pkgName into one of the details formats and appends the referrer, if there is one.
+     * Used for both the market and the web link, so that they always carry the same referrer.
+     */
+    private static String buildDetailsUrl(String format, String pkgName, String utmSource, String utmMedium, String utmCampaign) {
+        String url = String.format(Locale.US, format, pkgName);
+        if (TextUtils.isEmpty(utmSource)) {
+            return url;
+        }
+        // The separators between the utm fields are already percent-encoded so that all of them
+        // stay inside the one referrer value.
+        StringBuilder builder = new StringBuilder(url);
+        builder.append("&referrer=utm_source%3D").append(utmSource);
+        if (!TextUtils.isEmpty(utmMedium)) {
+            builder.append("%26utm_medium%3D").append(utmMedium);
+        }
+        if (!TextUtils.isEmpty(utmCampaign)) {
+            builder.append("%26utm_campaign%3D").append(utmCampaign);
+        }
+        return builder.toString();
+    }
 }
